Collecting the shown texts of a screen is slow on deep view trees. For every view it visits, the helper asks again whether that view is shown, and each such check walks all the way up to the window. The test bases call this for every row of a list, so one walk costs time that grows with the square of the depth. The output must stay exactly the same.

`collectTexts` recurses over a view tree and, at every node, opens with `view.isShown()`. On Android, `isShown` is not a field read. It climbs from the view through each parent, checking visibility at every level, until it reaches the window's root. The recursion only goes down into children of a view that has already passed this check. So each child repeats the whole climb its parent just did, plus one step. A view at depth d costs about d parent checks, and the whole walk costs the sum of the depths. Under a list inside a fragment inside the activity's decor view, that is far more than the tree's size. The test bases call it once per list child, and `feedTexts` calls it on the whole list, so this is the helper's hot path.

The fix follows from what `isShown` does. For a child whose parent is known to be shown, `isShown` is true exactly when the child's own visibility is `View.VISIBLE`. The parent is a View, so the climb just repeats the parent's answer. I keep the public `collectTexts(View, List<String>)` with its signature and its entry check: the root gets the full `isShown` walk once, which still covers detached views and hidden ancestors. After that it hands off to a private recursive walk that checks only `getVisibility() == View.VISIBLE` on each child. I considered caching `isShown` results in a map, but the tree already carries the answer top-down, so a map would only add allocation. While I am in the loop, I also trim each text once instead of twice and read the child count once.

The edge cases match the current behaviour. A null child from `getChildAt` is skipped, as the old null check did. A GONE or INVISIBLE child is skipped along with its subtree, as `isShown` returning false did. A null root, or a root not shown, returns at once and adds nothing. Texts that are blank after trimming are still dropped. The order is still depth-first in child order, so the screen order that callers compare against does not move.

Take a list row as an example: a ViewGroup holding a visible TextView "Price" and a GONE TextView "Sold". Today, "Price" runs `isShown` through the row, the RecyclerView and every ancestor up to the decor view, and then adds "Price". "Sold" fails its first check and is skipped. After the change, the row alone gets the full walk. "Price" costs a single visibility read and is added, and "Sold" is skipped on its own GONE flag. The result is ["Price"] either way. Now take a text of "  12 000  ". Today it is trimmed once for the blank test and again to add it. After the change it is trimmed once, and "12 000" is added in both cases.

A test should cover three things. A row nested inside an INVISIBLE wrapper yields nothing. A visible row under a visible parent yields its texts in order. Calling `collectTexts` on a detached view yields an empty list, which pins down that the root still gets the full `isShown` check.

@@ -165,15 +165,28 @@
         view.getPositiveBtt().performClick();
     }
 
+    /** Adds the trimmed, non-blank texts of the shown TextViews at and under the view, in screen order. */
     public static void collectTexts(View view, List<String> out) {
         if (view == null || !view.isShown()) return;
+        collectShownTexts(view, out);
+    }
+
+    // the view is known to be shown: a child is shown too exactly when it is VISIBLE itself,
+    // so the walk up to the window that isShown does is needed only once, at the root
+    private static void collectShownTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             CharSequence t = ((TextView) view).getText();
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
+            if (t != null) {
+                String s = t.toString().trim();
+                if (s.length() > 0) out.add(s);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View child = g.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE) collectShownTexts(child, out);
+            }
         }
     }
 }
